Plot frames built on the generic plot frame can only get their values out through "Save values". That means picking a text file on disk, then opening it somewhere else. Most of the time people just want to paste the numbers into a spreadsheet or a report. The plot's popup menu should also offer to copy the values to the system clipboard. The copied text should use the same tab-separated layout and column headers that the saved file uses, so both ways of getting the values give the same table. Saved files must stay exactly as they are.

Today the frame keeps the plotted series in mValues as pairs of x and y arrays. setValues is its only input. The popup built by setPopupMenu has three real entries: "Save values" with command "Save", "Save image" with command "Image", and "Close". The only way out for the numbers is saveValues. It shows a file chooser limited to .txt and hands the selected file to writeValues. writeValues skips null pairs and writes a header row of X1, Y1, X2, Y2 and so on. It then writes one row per index up to the longest array, leaving empty cells where a series is shorter.

That table is already spreadsheet-friendly. What is missing is a route that avoids the disk. A user who wants to paste a q-value curve or an iTraq scatter into a sheet has to save a file, find it and open it. A popup entry that puts the same table on the clipboard closes that gap with very little new behaviour.

The core decision is where the table text gets built. Right now the formatting is woven into writeValues. The header row and the data rows are produced inside the try-with-resources block that owns the BufferedWriter, using out.write and out.newLine. I could copy that loop into a clipboard method, but then the two outputs would drift apart the first time someone touches one of them. Instead I pull the loop into a new static formatValues that writes to an Appendable. writeValues then only opens the file and passes the writer in, since every Writer is an Appendable. The clipboard side passes a StringBuilder.

Line endings need care. BufferedWriter.newLine writes the platform line separator. To keep saved files byte-for-byte identical, formatValues takes the line ending as a parameter, and writeValues passes System.lineSeparator(), which is exactly what newLine emits. For the clipboard I pass "\n". Spreadsheet paste handles it on every platform, and it avoids stray carriage returns when pasting into editors. Cell contents, the tab separator, the header names and the empty cells for short series all come from the same loop for both targets.

For the menu, setPopupMenu gains a "Copy values" entry with action command "Copy", placed right after "Save values" so the two value exports sit together. The frame is itself the ActionListener for these items. The existing commands are probably dispatched in the parent plot frame's actionPerformed, which calls saveValues for "Save". A plain generic frame with a popup, as the FDR q-value plot builds it, gets working saving without any handler of its own. I therefore override actionPerformed here, handle "Copy" by calling the new copyValues, and pass every other command to super.actionPerformed unchanged. Save, image and close keep whatever they do today.

Putting the clipboard handling in the parent frame instead would mean teaching a class that knows nothing about mValues about raw values. Subclassing IpPlotFrame-style for this would also miss frames that use the generic class directly. Keeping it here, next to saveValues, matches where the data lives.

copyValues mirrors the way saveValues treats missing data. When mValues is null, saveValues does not even open the chooser, so copyValues simply returns and the clipboard stays untouched. Otherwise it formats into a StringBuilder and hands a StringSelection to the default toolkit's system clipboard. setContents can throw IllegalStateException when the clipboard is busy. The Appendable contract declares IOException even though a StringBuilder never throws it. Both are caught together, and the user gets an internal error dialog through MScanGuiTools.showInternalMessageDialog, in the same style as the write error in saveValues. copyValues is protected, like saveValues, so a subclass with its own value layout can override it the same way IpPlotFrame overrides saveValues.

Here is a concrete case. Take values {{1, 2}, {3, 4}, null, null}. Saving today writes "X1\tY1", then "1.0\t3.0", then "2.0\t4.0", each followed by the platform separator. After the change the file is the same. Copying puts the same three rows on the clipboard, each ending in "\n".

A ragged case is {{1, 2, 3}, {4, 5, 6}, {7}, {8}}. rows becomes 3. The header is "X1\tY1\tX2\tY2", the first row is "1.0\t4.0\t7.0\t8.0", and the second row is "2.0\t5.0\t\t", with trailing tabs for the short pair. Both the file and the clipboard carry exactly that.

Edge cases follow from the shared loop. If every pair is null, columns stays empty and rows stays 0, so only an empty header line is produced. That holds for the file today, and the clipboard gets the same single line. A dangling odd array at the end of values is ignored by the i + 1 < values.length bound in both outputs. Subclasses that never call setValues get a no-op from "Copy values", just as "Save values" would not open a dialog for them.

Something still to check: a subclass that overrides actionPerformed itself without calling super, and also uses setPopupMenu, would not see the new "Copy" command. IpPlotFrame calls saveValues directly and may well have its own handler, so it is worth confirming whether it builds its menu through setPopupMenu. If it has its own menu, nothing changes for it.

The class comment says the values passed to setValues are what "Save" writes. It now also has to say that "Copy" puts them on the clipboard. The setPopupMenu comment listing the menu entries gets the new entry too. The writeValues comment moves its description of the layout to formatValues, because that is where the layout now lives.

A test should pin down that writeValues still produces the same bytes as before for a normal and a ragged input, including platform line endings. It should also check that formatValues into a StringBuilder with "\n" gives the same rows joined by newlines, for example "X1\tY1\n1.0\t3.0\n2.0\t4.0\n" for the first case. Clipboard access itself is better left out of unit tests, since headless builds have no system clipboard.

@@ -1,5 +1,8 @@
 package ixvevo.ui.plots;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -20,7 +23,8 @@
 
 /**
  * Desktop frame with a general plot panel (line and scatter plots). Subclasses add their
- * controls to mMainPanel below the plot. The values given to setValues are what "Save" writes.
+ * controls to mMainPanel below the plot. The values given to setValues are what "Save" writes
+ * to a text file and what "Copy" puts on the clipboard, both as the same tab separated table.
  */
 public class MScanIntGenericPlotFrame extends MScanIntPlotFrame {
 
@@ -61,13 +65,14 @@
 	}
 
 	/**
-	 * Puts a popup menu (save values, save image, close) on the plot
+	 * Puts a popup menu (save values, copy values, save image, close) on the plot
 	 */
 	public void setPopupMenu() {
 
 		JPopupMenu menu = new JPopupMenu();
 
-		for (String[] item : new String[][] {{"Save values", "Save"}, {"Save image", "Image"}, null, {"Close", "Close"}}) {
+		for (String[] item : new String[][] {{"Save values", "Save"}, {"Copy values", "Copy"}, {"Save image", "Image"}, null,
+			{"Close", "Close"}}) {
 			if (item == null) {
 				menu.addSeparator();
 			} else {
@@ -78,6 +83,19 @@
 			}
 		}
 		mPlotPanel.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Handles "Copy" from the popup menu, every other command goes to the plot frame
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+
+		if ("Copy".equals(e.getActionCommand())) {
+			copyValues();
+		} else {
+			super.actionPerformed(e);
+		}
 	}
 
 	/**
@@ -100,10 +118,38 @@
 	}
 
 	/**
-	 * Writes the series as tab separated columns X1, Y1, X2, Y2...; shorter series leave their
-	 * cells empty
+	 * Puts the values on the system clipboard as tab separated text, ready to be pasted into a
+	 * spreadsheet (nothing happens if there are no values)
+	 */
+	protected void copyValues() {
+
+		if (mValues == null) return;
+		StringBuilder text = new StringBuilder();
+
+		try {
+			formatValues(text, mValues, "\n");
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IOException | IllegalStateException e) {
+			MScanGuiTools.showInternalMessageDialog(this, "Error while copying values to the clipboard",
+				"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the series to a file as formatted by formatValues, with the platform line separator
 	 */
 	static void writeValues(File file, double[][] values) throws IOException {
+
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+			formatValues(out, values, System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Formats the series as tab separated columns X1, Y1, X2, Y2...; shorter series leave their
+	 * cells empty. Every row, the header included, ends with lineEnd
+	 */
+	static void formatValues(Appendable out, double[][] values, String lineEnd) throws IOException {
 
 		List<double[]> columns = new ArrayList<double[]>();
 		List<String> cells = new ArrayList<String>();
@@ -117,15 +163,13 @@
 			cells.add("Y" + (i / 2 + 1));
 			rows = Math.max(rows, Math.max(values[i].length, values[i + 1].length));
 		}
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-			for (int r = -1; r < rows; r++) {
-				if (r >= 0) {
-					cells.clear();
-					for (double[] column : columns) cells.add(r < column.length ? String.valueOf(column[r]) : "");
-				}
-				out.write(String.join("\t", cells));
-				out.newLine();
+		for (int r = -1; r < rows; r++) {
+			if (r >= 0) {
+				cells.clear();
+				for (double[] column : columns) cells.add(r < column.length ? String.valueOf(column[r]) : "");
 			}
+			out.append(String.join("\t", cells));
+			out.append(lineEnd);
 		}
 	}
 }
